The JSX DOM-nesting inspection tests can compare the names of the reported tags, but not where those tags are. If a source has one `td` in a table row and another directly in a `div`, a report on the wrong `td` yields the same name as a correct one. Let a test show in its source text which tag names should be reported, and make it fail when a problem is missing, extra or elsewhere. Apply this to the existing `td` test, keeping its present checks, and add cases with several `td` tags in one file.

The `td` test reads the results through `holder.results.map { it.psiElement.text }` and compares that list with `listOf("td")`. This answers which name is reported and how many times, but it throws away the position of the element. For a source with a single `td` that is enough, because only one element can have that text as its tag name. As soon as a source has two tags with the same name, the list no longer says which of them the inspection picked.

That is a real gap for a nesting check, because the verdict depends on the parent and not only on the name. The most telling source contains the same tag twice, once under an allowed parent and once under a forbidden one. Take a `td` in a proper table row on the first line and a `td` in a `div` on the second. If the inspection reported the first and stayed silent on the second, the comparison by name would still see one `td` and pass.

I could compare start offsets instead, for example a list of integers beside the text. It is precise, but nobody can check such numbers by reading the test, and each change to a source string means counting characters again. Writing the expectation into the source is easier to read, so I put `<warning>` and `</warning>` around each name that should be reported. The form `<<warning>td</warning>/>` looks odd at first, but it wraps exactly the name element, which is what the existing assertion already expects to be reported.

The new helper, `assertMarkedProblems`, strips the markers, passes the clean text to `problems`, and then rebuilds the marked text from the actual results. It inserts markers into `file.text` around the `textRange` of every reported element and compares the outcome with what the test wrote. Rebuilding the text is better than parsing the markers into ranges: it needs less code, and a failure shows two versions of the same source, so the misplaced marker can be seen directly. It also makes use of the file that `problems` returns next to the holder.

The insertion order matters. Every inserted marker shifts all offsets after it, so I sort the ranges by descending `startOffset` and work from the end of the text towards its beginning. Within one range the closing marker goes in first, at `endOffset`, and the opening marker second, at `startOffset`. The sorting also means that the comparison does not depend on the order in which the holder collects its problems.

For `const a = <div><td/><span/></div>;` the name `td` covers offsets 16 to 18. Today the test gets `["td"]` and learns nothing about those offsets. With the helper, the closing marker is inserted at 18 and the opening one at 16, which gives `const a = <div><<warning>td</warning>/><span/></div>;`, equal to the string in the test. If the inspection reported `span` instead, the markers would land around `span` and the strings would differ. For the two-line source, a report on the `td` in the row puts the markers on the first line while the test has them on the second, so the wrong choice now fails.

An element reported twice fails as well. The second pair of markers is inserted with offsets that no longer fit the text, so the result is garbled, but it is longer than the expected string and can never equal it. A marked text without any marker means that no problem is expected. The one limit is that a source cannot use a tag called `warning`, because its bare tags would be stripped; that is not an HTML element, so I accept it. The ranges must not overlap either, which holds as long as the inspection reports only tag names.

The helper returns the holder, so the existing `td` test keeps its comparison by name and anything else it asks of the holder. Only the way it obtains the holder changes. The test of the `Row` component still calls `problems` directly and expects an empty result list, which already says everything about positions. The file comment says that each test compares only the holder's results; that remains true, but it should also mention the marked places.

The new cases should pin down three things. One `td` in a row and one in a `div` must give a problem only for the second. Two misplaced `td` tags with a `span` between them must each be reported once. A `td` in a `div` that itself sits inside a correct table cell must be reported although the outer `td` is fine, which shows that the nearest parent counts. I expect the registered inspection to behave this way already, since it is the same rule as in the present `td` test, but that probably only becomes certain when the cases run.

@@ -3,7 +3,8 @@
  * tag names it reports. The helper launches a project on a temporary folder and writes the text.
  * It then finds the inspection by its short name among the local inspections and walks every PSI
  * element with that inspection's visitor, so the holder collects all problems. Each test compares
- * only the holder's results.
+ * only the holder's results: the reported names, or their places, which the test marks in the
+ * text it passes in.
  */
 package com.intellij.lang.javascript.frameworks.jsx.inspections
 
@@ -35,6 +36,13 @@
   lateinit var folder: Path
 
   /**
+   * The markers around a tag name that the inspection has to report. They are removed before the
+   * text is written, so no source here can use a tag named warning.
+   */
+  private val opening = "<warning>"
+  private val closing = "</warning>"
+
+  /**
    * Returns the file together with the holder. The holder is created with isOnTheFly false, and
    * the visitor reaches the file first, then each child recursively, parents before children, so
    * every nested tag is visited.
@@ -58,9 +66,25 @@
     return file to holder
   }
 
+  /**
+   * Checks that the inspection reports exactly the marked places of the text, each of them once;
+   * a text without markers expects no problem. Returns the holder for further checks.
+   */
+  private fun assertMarkedProblems(marked: String): ProblemsHolder {
+    val (file, holder) = problems(marked.replace(opening, "").replace(closing, ""))
+    val actual = StringBuilder(file.text)
+    // The last problem comes first, so that the inserted markers do not shift the offsets of the
+    // problems still to be marked.
+    holder.results.map { it.psiElement.textRange }.sortedByDescending { it.startOffset }.forEach {
+      actual.insert(it.endOffset, closing).insert(it.startOffset, opening)
+    }
+    assertEquals(marked, actual.toString())
+    return holder
+  }
+
   @Test
   fun `a td in a div is reported on its name`() {
-    val (_, holder) = problems("const a = <div><td/><span/></div>;\n")
+    val holder = assertMarkedProblems("const a = <div><<warning>td</warning>/><span/></div>;\n")
     // Only td is reported, on the text of its name element; the span sibling, allowed in a div,
     // gives nothing.
     assertEquals(listOf("td"), holder.results.map { it.psiElement.text })
@@ -76,6 +100,28 @@
   }
 
   @Test
+  fun `only the td outside a row is reported`() {
+    // Both names read td, so only the place tells the misplaced one from the allowed one.
+    assertMarkedProblems(
+      "const a = <table><tbody><tr><td/></tr></tbody></table>;\n" +
+      "const b = <div><<warning>td</warning>/></div>;\n"
+    )
+  }
+
+  @Test
+  fun `each td in a div is reported once`() {
+    assertMarkedProblems("const a = <div><<warning>td</warning>/><span/><<warning>td</warning>/></div>;\n")
+  }
+
+  @Test
+  fun `a td in a div is reported inside an allowed td`() {
+    // The nearest parent counts: the row further up does not make the inner td valid.
+    assertMarkedProblems(
+      "const a = <table><tbody><tr><td><div><<warning>td</warning>/></div></td></tr></tbody></table>;\n"
+    )
+  }
+
+  @Test
   fun `a component under a table is not checked`() {
     val (_, holder) = problems("function Row() { return null; }\nconst a = <table><Row/></table>;\n")
     assertEquals(emptyList<Any>(), holder.results)
